When the dialog_quick_search binding is inflated with attachToParent set to true, the root view is added to the parent before the binding is checked. If a required view is missing or the root has the wrong type, the exception leaves a stray, unbound view in the parent. Failures should leave the parent untouched.

The three-argument inflate first inflates the layout detached, with attach set to false. When attachToParent is true it then calls parent.addView(root), and only afterwards calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, mGridView or mGridViewWord. The cast to FrameLayout throws a ClassCastException if the root is something else. In either case the root has already been added to parent by the time the exception escapes. A caller that catches the error, or a dialog that survives it, is left with an orphan view in its hierarchy, and nothing holds a binding to it.

The straightforward remedy is to bind first and attach second. findViewById only searches the root's own subtree, so it finds mGridView and mGridViewWord the same way whether the root is attached or not. Moving bind ahead of addView therefore changes nothing on the success path. I keep the result in a local and return it after the attach step. I prefer this to catching the exception and calling removeView. Undoing the side effect would add cleanup paths and could disturb a parent that reacts to child changes, and reordering avoids the side effect entirely. The comment above the cast in bind describes only how that failure happens. I extend it to say that, when bind is reached from inflate, both of its failures now happen before any parent is touched.

Example: take a parent with two children and a layout whose mGridViewWord is missing, with attachToParent true. Today the parent ends with three children, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of mGridViewWord. After the reordering the parent keeps two children and the same exception with the same text is thrown. With a valid layout, both orders give a parent with one more child and a binding whose gridView and gridViewWord are the same views as before.

Exception types and messages stay as they are. The attachToParent false path and the single-argument overload behave exactly as before. A test should inflate a layout lacking a required id into a parent with attachToParent true, and assert that the exception is thrown and the parent's child count is unchanged.

@@ -55,12 +55,15 @@
     public static DialogQuickSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_quick_search, parent, false);
+        // Bind before attaching, so a layout that is missing a required view or has the wrong
+        // root type throws without leaving a half-bound view inside parent.
+        DialogQuickSearchBinding binding = bind(root);
         // parent must be non-null when attachToParent is true; the view is added only after
-        // inflation with attach set to false.
+        // inflation with attach set to false and after bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -82,7 +85,9 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a FrameLayout.
+            // The cast throws ClassCastException if the layout root is not a FrameLayout. When
+            // called from inflate, this and the missing-id error below are raised before the
+            // root is added to any parent.
             return new DialogQuickSearchBinding((FrameLayout) rootView, gridView, gridViewWord);
         }
         // getResourceName turns the stored numeric id into a package:id/name string for the
